Problems with push registration and notifications are hard to diagnose, and some of them can crash the messaging service.

When the registration server rejects the token, the log line looks the same as a success. A failed request logs only the exception's text, without the target. A badly formed server address or a missing token throws straight out of the token callback.

When the data payload cannot be turned into a notification, the exception escapes the message callback. A payload without title or text produces a blank notification with no hint why.

Each of these cases should be reported clearly, and none should crash the service.

The service has two jobs. It turns FCM data messages into a notification that opens LandingPage, and it sends refreshed tokens to the push registration server. Both jobs report what happens only through the log, and both handle failure poorly.

Take registration first. sendRegistrationToServer builds its request inline, with Request.Builder().url(Settings.APP_SERVER_URL). The builder rejects a URL it cannot parse by throwing IllegalArgumentException, for example when the scheme is not http or https. Nothing catches that exception, so it leaves onNewToken and takes the service down with it. That is too severe for a misconfigured constant. The token cannot be registered anyway, so the right response is a clear log entry that names the offending value, and then a return. The setting is probably a plain String constant. I catch only IllegalArgumentException, so a null setting would still fail loudly. That is a programming error rather than a configuration slip.

The same path has a smaller hole. FormBody.Builder.add does not accept a null value, and onNewToken passes the token through unchecked. An empty token is also useless to the server. So I make onNewToken log that there is nothing to register and return early in both cases. The "Refreshed token" line still comes first, so the log shows exactly what arrived. The existing call with "abc" is unaffected.

The callback is where the error messages are weakest. onFailure logs "Registration failed: " + e. That gives the exception's toString but no stack trace, and it does not say which URL failed. I change it to name call.request().url() and to pass the exception as the throwable argument of Log.e, so the cause chain is kept.

onResponse is worse. It logs "Registration answer " + code + ": " + body for every response, success or not, and always at error level. If the server answers 500 with the body "error", the log says "Registration answer 500: error". A 200 with "ok" gives "Registration answer 200: ok" at the same level. Someone reading a log dump has to parse status codes by eye. With the new lines, a 500 reads "Registration rejected by server with HTTP 500 Internal Server Error: error", built from response.code() and response.message(). The 200 case keeps its old text, so anything that greps for the old success message still matches.

onResponse currently declares throws IOException so that response.body().string() can throw. In OkHttp an exception thrown out of a callback is not routed back to onFailure, so a read error would not show up in our log under our tag. I catch the IOException myself and log "Registration answer <code> could not be read" with the exception. Because of that, the throws clause can go. An override may narrow its exceptions, so this still overrides Callback.onResponse.

The body is read through a local ResponseBody, with a null check in front of string(). That needs the okhttp3.ResponseBody import. For callbacks the body is expected to be non-null. The check keeps a missing body from turning into a NullPointerException in the middle of the error report; the answer then prints as empty. string() closes the body itself, so no extra close is needed.

Now the message side. onMessageReceived calls handleNow whenever the data map is non-empty. handleNow goes on to sendNotification, which builds an intent, a PendingIntent, a channel and a notification. Any RuntimeException along that path currently escapes onMessageReceived. I wrap the handleNow call and log "Could not show notification for data message from " plus remoteMessage.getFrom(), with the exception. That identifies the sender without dumping the payload a second time, since the payload was already logged just above. getFrom is already called on the message in this method, so it works with however the message is constructed, including in tests.

Next is the NotificationManager. getSystemService can return null, and the cast result is used straight away for createNotificationChannel and notify. If the service is unavailable, that is a NullPointerException with no explanation. I let sendNotification log "Notification not shown: NotificationManager service is unavailable" and return. The wrapper in onMessageReceived would also catch the NPE, but a specific message says what actually went wrong instead of a bare stack trace.

The last gap is the payload itself. The notification uses body.get("video_title") as its title and body.get("body") as its text. A data message without those keys still posts a notification, just with a null title or null text, and nothing in the log says why it looks empty. Inventing a fallback title would change what users see, and nobody has asked for that. So I only warn, with one warning per missing key, and list the keys that did arrive, e.g. "Notification payload has no video_title, keys present: [body]". The notification is still posted exactly as before, with the same intent extra.

I considered pushing registration failures into scheduleJob's retry machinery. That would change the delivery behaviour, not just the reporting, and it touches the job service contract, so it is out of scope here. For the same reason I do not validate Settings.APP_SERVER_URL at startup. The only place it is used is here, and that is where the clearest message can be given.

I also update the Javadoc on sendRegistrationToServer. It currently says the method "logs the answer", which no longer describes the separate handling of rejections and read errors. Apart from the log output, the early return on a missing or empty token and the failures that no longer escape, nothing a caller can observe changes. LandingPage still receives the same "related" JSON built with the shared type, and onNewToken("abc") still posts the token.

For tests, the existing push test should keep passing unchanged: the data message still opens LandingPage with the same extra. Further cases worth pinning down are listed here. A payload lacking video_title should still post a notification, and one with video_title and body should produce no warning. onNewToken with an empty string should not enqueue any request. A mocked server answering 500 should log the rejection text rather than the "Registration answer" text.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -54,7 +55,12 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            handleNow();
+            try {
+                handleNow();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show notification for data message from "
+                        + remoteMessage.getFrom(), e);
+            }
 
         }
 
@@ -72,6 +78,11 @@
     @Override
     public void onNewToken(String token) {
         Log.e(TAG, "Refreshed token: " + token);
+
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "Refreshed token is empty, nothing to register");
+            return;
+        }
 
         sendRegistrationToServer(token);
     }
@@ -106,6 +117,13 @@
      * @param body FCM message data received.
      */
     private void sendNotification(Map<String, String> body) {
+
+        if (body.get("video_title") == null) {
+            Log.w(TAG, "Notification payload has no video_title, keys present: " + body.keySet());
+        }
+        if (body.get("body") == null) {
+            Log.w(TAG, "Notification payload has no body, keys present: " + body.keySet());
+        }
 
         Intent intent = new Intent(this, LandingPage.class);
 
@@ -128,6 +146,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification not shown: NotificationManager service is unavailable");
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("videos",
                     "Channel human readable title",
@@ -140,20 +162,38 @@
 
     /**
      * Posts the token as regId to the push registration server in the background and logs the
-     * answer.
+     * answer. An invalid server URL, a failed request, a rejection by the server and an
+     * unreadable answer are each logged with their own message.
      */
     private void sendRegistrationToServer(String token) {
-        Request request = new Request.Builder().url(Settings.APP_SERVER_URL)
-                .post(new FormBody.Builder().add("regId", token).build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(Settings.APP_SERVER_URL)
+                    .post(new FormBody.Builder().add("regId", token).build()).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Registration skipped: invalid server URL " + Settings.APP_SERVER_URL, e);
+            return;
+        }
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Registration failed: " + e);
+                Log.e(TAG, "Registration request to " + call.request().url() + " failed", e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e(TAG, "Registration answer " + response.code() + ": " + response.body().string());
+            public void onResponse(Call call, Response response) {
+                try {
+                    ResponseBody responseBody = response.body();
+                    String answer = responseBody != null ? responseBody.string() : "";
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "Registration answer " + response.code() + ": " + answer);
+                    } else {
+                        Log.e(TAG, "Registration rejected by server with HTTP " + response.code()
+                                + " " + response.message() + ": " + answer);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Registration answer " + response.code() + " could not be read", e);
+                }
             }
         });
     }
